When the item layout lacks several of its required views, binding fails naming only the first missing one. Fixing the layout then takes one failed run per missing view. The error should list every missing view at once, in the usual lookup order.

bind looks up ivCover, starView, tvTitle, tvVoteAverage and tvYear in that order inside the missingId block. The first null lookup breaks out with id still holding that view's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment inside the block says it plainly: lookups after a miss never run, so a call reports only one missing id. For someone reworking lay_item_moive, for instance renaming several ids at once, each run reveals one more problem.

I want to keep the fast path exactly as it is. Restructuring the labelled block into a collect-everything loop would also touch the success path and the typed locals it passes to the constructor. Instead, I let the failure path do the extra work. Once the break has happened, I walk a fixed array of the five required ids in the same order as the lookups. I skip entries up to and including the one that broke, and look up each later id again with ViewBindings.findChildViewById. Each one still missing gets its resource name appended after ", ". This only costs anything when binding is already failing.

The prefix "Missing required view with ID: " and the exception type stay. When exactly one view is missing, the loop appends nothing, so the message is identical to today's. The loop has to start after the matching id, not at it, so the first name is not listed twice. The array order must match the lookup order so names come out in lookup order. The header comment and the comment about only one id being reported become false, so both need rewording. A test should cover a layout missing ivCover and tvYear, and one missing only tvVoteAverage.

For a root missing ivCover and tvYear, today the message ends with only ivCover's resource name. With the change it ends with ivCover's name, then ", ", then tvYear's name. For a root missing only tvVoteAverage, both versions give the same message naming tvVoteAverage. The inflate path used by callers is unchanged whenever all five views exist.

@@ -2,7 +2,8 @@
  * Binds lay_item_moive, a LinearLayout with a rounded cover image, a StarView and text views for
  * title, vote average and year. Either inflate overload builds the tree and calls bind. bind
  * requires all five children and looks them up in a fixed order. The first one missing ends the
- * search, and its resource name goes into the thrown NullPointerException.
+ * search; the later ones are then checked too, and every missing resource name goes, in lookup
+ * order, into the thrown NullPointerException.
  */
 package xyz.evrivel.movieplus.databinding;
 
@@ -104,7 +105,8 @@
         break missingId;
       }
 
-      // Lookups after a miss never run, so only one missing id is ever reported per call.
+      // Lookups after a miss are skipped here; the code after this block rechecks the later ids
+      // so that every missing one is reported in a single exception.
       id = R.id.tvVoteAverage;
       TextView tvVoteAverage = ViewBindings.findChildViewById(rootView, id);
       if (tvVoteAverage == null) {
@@ -123,7 +125,19 @@
           tvVoteAverage, tvYear);
     }
     // Reached only by a break, because the successful path returns inside the labelled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same order as the lookups above; only ids after the one that broke are rechecked.
+    int[] requiredIds = {R.id.ivCover, R.id.starView, R.id.tvTitle, R.id.tvVoteAverage,
+        R.id.tvYear};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
